The pull-to-refresh ad header decodes the cached ad image at full resolution before shrinking it to screen width. A large creative can therefore need many times the memory it ends up using, and the unscaled bitmap is never released. A decode that runs out of memory is not handled and escapes loadImages. Separately, moving an undecodable ad back in the queue only works for three or more entries. With two entries nothing moves, and with one the ad drops out of the list. The image should be decoded no larger than the screen needs, the intermediate bitmap freed, a failed decode should just hide the header, and the requeueing should work at every list length.

Today loadImages gets the image from Drawable.createFromPath(path). It reads the bitmap's width and height through three casts to BitmapDrawable, and then calls Bitmap.createScaledBitmap to bring it to ScreenUtil.getScreenWidth(). That final size is all the header needs, but the whole source is decoded first. Take a 4320×1600 creative on a 1080-pixel screen. It decodes to about 6.9 million pixels, roughly 27 MB at four bytes per pixel, only to be scaled down to 1080×400. The decoded original stays referenced by the drawable until it is collected, so for a moment both copies are in memory.

There is a second cost. The catch in loadImages only handles Exception. An OutOfMemoryError from the full-size decode or from the scale is not caught, so it propagates out of loadImages instead of just leaving the header without an ad. The comment above that catch assumes every failure there means a bad image. That is not true of an allocation failure.

The third problem is in the recovery path for undecodable files. The code removes ptrConfig and then inserts it at ptrConfigs.size() - 1 of the shortened list. The comment's own example, [A, B, C], works: it gives [B, A, C]. With [A, B], removing A leaves [B], and inserting at index 0 puts A back in front as [A, B]. So the broken config is tried first again on the next pull, which the comment says should not happen. With [A] alone, removing A leaves an empty list, and add(-1, A) throws IndexOutOfBoundsException. The surrounding try catches it, but by then A is already gone from the list. hideAd is still called, so the visible result looks the same, but the ad has silently left the rotation even though a fresh download was just started for it.

For decoding I want two passes through BitmapFactory. The first pass sets inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that is the largest power of two keeping the decoded width at or above the screen width. For the 4320-wide example the sample size becomes 4, because 4320/8 = 540 falls below 1080. The decode then yields about 1080×400, and the existing aspect-ratio arithmetic gives 400 as before: 1080/1080 × 400. Memory for the decode drops from about 27 MB to under 2 MB. A 540×200 image on the same screen gets a sample size of 1, because 540/2 is already below 1080. It decodes exactly as today and scales to 1080×400. So the sizes the view receives stay the same in both cases, and only the path to them changes.

I prefer this to two other options. The first is keeping createFromPath and adding a recycle after scaling. That frees memory sooner but still pays the full-resolution peak, which is where the risk is. The second is sampling down to the screen width exactly or below it. That would make the final scale an upscale for many sizes and soften the image. Keeping the sampled width at or above the target means the scaled bitmap is never less sharp than it is today.

Reading the bounds also replaces the null check on the drawable as the "cannot be decoded" signal. If the bounds pass reports a width or height of zero or less, the decode helper returns null. If the real decode fails, BitmapFactory itself returns null. Either way the existing branch runs: it deletes the file, calls PtrAdCache.downloadImage, requeues the config and hides the ad. The casts to BitmapDrawable go away because BitmapFactory hands back a Bitmap directly. The comment about a non-BitmapDrawable ending in the catch has nothing left to describe, so it goes too. With both Drawable imports unused, they go, and BitmapFactory comes in.

Scaling moves into its own helper. It keeps the float arithmetic exactly as it is now, so rounding does not change. It also deals with the intermediate bitmap. Bitmap.createScaledBitmap can return the source itself when the size already matches and the source is immutable, which is the default for BitmapFactory. So the helper recycles the source only when a different object comes back. If the scale throws a RuntimeException, the helper recycles the source before rethrowing, and the catch in loadImages hides the ad as it does now. The example about 540×200 giving a 2.0 ratio moves into that helper's documentation, where the arithmetic now lives.

The screen width is now needed before decoding, so ScreenUtil.getScreenWidth() is called once, ahead of the decode, instead of after it. If it returns zero or less, the sample-size helper returns 1. Decoding then works as it does today, and createScaledBitmap fails on the bad width just as it would now, ending in the catch. I don't change that case.

For the error handling I add a second catch clause for OutOfMemoryError after the existing Exception catch. It prints the stack trace and calls hideAd, which matches the style of the first catch. It comes after the Exception clause so nothing the current clause handles changes route. I don't widen the existing clause to Throwable, because that would also swallow errors that have nothing to do with the image.

For requeueing I want one helper that keeps today's placement wherever it already works and fixes the short lists. It removes the config, returning early if the list does not hold it, which covers what the contains check did. It then inserts at size - 1 of the shortened list, raised to at least 1 and capped at the list size. For a shortened size of 2 or more, that is exactly today's index: [A, B, C] still becomes [B, A, C], and [A, B, C, D] still becomes [B, C, A, D]. For [A, B], the shortened size is 1, the index becomes 1, and the result is [B, A], so B is tried next as intended. For [A], the size is 0, the index is capped to 0, and A is put back as the only entry instead of being lost to an exception. The inline comment in loadImages states these three outcomes so the next reader is not left guessing from a single example.

findValidConfig always leaves the returned config at the head of the list, because it removes every earlier entry through the iterator. So in practice the helper always moves the first element. I still write it in terms of the shortened list rather than assuming index 0, because the documented rule does not need that assumption.

Other things stay as they are. dataSource.setPtrConfig and showAdBitmap are still called only after a successful scale, with ptrConfig.getAdDuration(). takeCurrentConfig and onRefreshComplete are untouched. The missing-file branch still downloads and hides. The header comment at the top of the file describes loadImages as loading and scaling the cached file, so I reword it to mention the reduced-resolution decode and the requeueing of undecodable configs. The construction-and-setView sequence used by RefreshHeaderManager keeps working because no constructor or setView signature changes. The new helpers follow the file's pattern of public final methods such as hideAd and findValidConfig.

A test should pin down the sample-size arithmetic: 4320 against 1080 gives 4, 540 against 1080 gives 1, 2160 against 1080 gives 2, and any width against a target of 0 gives 1. It should pin the requeue outcomes for lists of one, two, three and four entries, including a config that is not in the list, which must leave the list untouched. It should also check that a file whose bounds cannot be read makes loadImages delete it and hide the header, and that after a successful load the view receives a bitmap exactly the screen width wide.

@@ -1,17 +1,18 @@
 /*
  * Picks and prepares the ad image for a channel's pull-to-refresh header and reports it once
  * shown, keeping its progress in the shared ChannelRefreshState. loadImages walks the state's
- * PTRConfig list, loads the chosen ad's cached file, scales it to screen width and hands it to the
- * view, recording the config and its ad duration in the state. On any miss it resets the view and
- * clears the pending delay instead. onRefreshing marks the refresh start, and onRefreshComplete
+ * PTRConfig list, decodes the chosen ad's cached file at a reduced resolution that still covers the
+ * screen width, scales it to screen width and hands it to the view, recording the config and its ad
+ * duration in the state. A config whose file cannot be decoded steps behind the config after it.
+ * On any miss it resets the view and clears the pending delay instead. onRefreshing marks the
+ * refresh start, and onRefreshComplete
  * takes the shown config out of the list, reports its view and records latency. setView must be
  * called before prepare or loadImages, both of which dereference view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 
 import com.wellatro.ad.data.PTRConfig;
 
@@ -119,31 +120,22 @@
                 hideAd();
                 return;
             }
-            // createFromPath returns null when the file cannot be decoded.
-            Drawable drawable = Drawable.createFromPath(path);
-            if (drawable == null) {
+            // Decoded at a reduced sample size so that a large source is never held in memory at
+            // full resolution; null comes back when the file cannot be decoded.
+            int screenWidth = ScreenUtil.getScreenWidth();
+            Bitmap source = decodeForWidth(path, screenWidth);
+            if (source == null) {
                 file.delete();  // delete invalid image files
                 PtrAdCache.downloadImage(url);
-                // Example: for [A, B, C] with A undecodable, removing A gives [B, C] and inserting
-                // at size minus one puts it at index 1, giving [B, A, C], so B is tried first next
-                // time.
-                if (ptrConfigs.contains(ptrConfig)) {
-                    ptrConfigs.remove(ptrConfig);
-                    ptrConfigs.add(ptrConfigs.size() - 1, ptrConfig);
-                }
+                // The undecodable config steps behind the one after it, so that one is tried first
+                // next time: [A, B, C] gives [B, A, C], [A, B] gives [B, A] and [A] stays [A].
+                deferConfig(ptrConfigs, ptrConfig);
                 hideAd();
                 return;
             }
-            // A drawable that is not a BitmapDrawable fails this cast and ends in the catch, which
-            // hides the ad.
-            int bitmapHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
-            int bitmapWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            int screenWidth = ScreenUtil.getScreenWidth();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Keeps the aspect ratio at screen width: a 540×200 image on a 1080-pixel screen gives
-            // 1080/540 = 2.0, so the height becomes 400.
-            bitmapHeight = (int) (((float) screenWidth / bitmapWidth) * bitmapHeight);
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, bitmapHeight, false);
+            // Keeps the aspect ratio at screen width; the decoded bitmap is recycled once a scaled
+            // copy replaces it.
+            Bitmap bitmap = scaleToWidth(source, screenWidth);
             // Recording the config lets takeCurrentConfig find and report it after the refresh
             // completes.
             dataSource.setPtrConfig(ptrConfig);
@@ -152,6 +144,10 @@
             e.printStackTrace();
             // it must be an invalid image, hide it!
             hideAd();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // the image is too large to show right now, hide it!
+            hideAd();
         }
     }
 
@@ -164,6 +160,60 @@
     public final void hideAd() {
         view.resetImage();
         dataSource.clearPendingDelay();
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that keeps its width at or
+     * above targetWidth. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeForWidth(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth divided by it at or above
+     * targetWidth: 4320 against 1080 gives 4, 540 against 1080 gives 1. A targetWidth that is not
+     * positive gives 1.
+     */
+    public final int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to targetWidth keeping its aspect ratio: a 540×200 image at a width of 1080
+     * gives 1080/540 = 2.0, so the height becomes 400. The source is recycled whenever a different
+     * bitmap comes back or scaling fails.
+     */
+    public final Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetHeight = (int) (((float) targetWidth / sourceWidth) * sourceHeight);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        } catch (RuntimeException e) {
+            source.recycle();
+            throw e;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void setView(AdHeaderView view) {
@@ -189,4 +239,17 @@
         }
         return null;
     }
+
+    /**
+     * Takes config out of configs and puts it back at the shortened list's size minus one, but
+     * never before index 1 and never past the end, so it moves behind the entry that followed it.
+     * Nothing happens when the list does not hold config.
+     */
+    public final void deferConfig(List<PTRConfig> configs, PTRConfig config) {
+        if (!configs.remove(config)) {
+            return;
+        }
+        int index = Math.min(Math.max(configs.size() - 1, 1), configs.size());
+        configs.add(index, config);
+    }
 }
